The splash overlay does not follow the activity lifecycle. The 2.5 second timer starts in onCreate and is never tied to the overlay actually appearing. The flag that should mark the splash as showing is never set, so the pause handling around it does nothing. After a rotation, the whole splash runs again even when it had already faded.

The overlay should stay up for its minimum time measured from when it appears, without counting time spent in the background. A recreated activity should continue only the remaining splash time, or skip it if it has finished. Returning from Home should pick the splash up again rather than closing the screen. Back during the splash still closes it.

Today onCreate posts an anonymous runnable on a fresh Handler with a delay of MIN_SPLASH_TIME. When it fires, it calls showSplash(false) if mStillActiveAfterSplash is still true. The overlay's fade-out animation then hides the view, and its end callback clears mShowSplash and calls finish() if mStillActiveAfterSplash was cleared in the meantime. showSplash(true) exists and records startTime, but nothing calls it. So mShowSplash stays at its initial false for the whole life of the activity, and startTime is never set or read.

That makes the check in onPause dead code: mShowSplash && mStillActiveAfterSplash can never be true. The documented intent, that a pause during the splash counts as leaving the app, never happens. The overlay's visibility at startup is whatever the layout gives it, probably visible. Each onCreate schedules another full 2500 ms fade, whether the activity is new or is being recreated after a rotation long after the first splash ended. So a rotation probably flashes the splash again for the full duration, and the action bar stays in whatever state the theme gives it until the fade starts.

The timer is also not anchored to anything. It counts from onCreate, and it keeps running while the activity is in the background. If the user presses Home half a second in, the runnable fires while the activity is stopped and the animation starts on an invisible view. Making the existing onPause branch live would only make things worse. It would clear mStillActiveAfterSplash, the runnable would then skip the fade, nothing would ever call finish(), and the user coming back would find the overlay stuck over the content for good.

What I want is a small, explicit splash state machine driven from the lifecycle callbacks the class already overrides. The overlay is shown deliberately through showSplash(true), which now also sets mShowSplash. The scheduling moves out of onCreate into onResume. That way the fade is timed from when the activity is really in front, and the same code path handles both the first start and a return from the background. onPause cancels the pending fade and remembers how long the overlay had been on screen. onResume turns that remembered time back into a shifted startTime, so the remaining duration excludes the pause. The field keeps its name, and its comment now says what it means.

For recreation I save the elapsed splash time in the instance state next to the tab tag, under a new key. onCreate reads it with MIN_SPLASH_TIME as the default, so a bundle without the key counts as a finished splash. If the elapsed time is below MIN_SPLASH_TIME, the overlay is shown again and startTime is pushed back by the elapsed time. Otherwise the overlay is hidden at once without animation and the action bar is shown. A fresh start has a null bundle, so the elapsed time is 0 and the full splash runs as before.

The hide runnable becomes a field instead of an anonymous object created in onCreate. That lets onPause and the rescheduling code remove it from a single Handler owned by the activity. I considered keeping a local handler and just guarding inside the runnable. That would still leave a runnable holding the activity across a pause or a destruction, and a second post on resume would race with the first. With one runnable on one handler, removeCallbacks followed by postDelayed always leaves at most one pending fade.

The fade itself needs its own flag. Once showSplash(false) starts the animation, mShowSplash stays true until onAnimationEnd. A pause in that window should not store an elapsed time, a resume should not schedule a second fade, and saving state should treat the splash as done. So showSplash(false) returns early if a fade is already running, sets the flag otherwise, and onAnimationEnd clears it along with mShowSplash. The state-saving helper returns MIN_SPLASH_TIME whenever the splash is not showing or is already fading, so the recreated activity skips it.

The back path stays as it is. onBackPressed still clears mStillActiveAfterSplash. With no listeners consuming the press, super.onBackPressed finishes the activity. That goes through onPause, which now cancels the pending fade. A fade already running still ends in finish(), and the pending runnable still checks the flag before fading. The one visible difference is leaving with Home during the splash. The old comment said this should close the activity, but that code could never run. Now the splash simply pauses and continues on return. I mend the comments on mStillActiveAfterSplash, on the onPause block and in onAnimationEnd, because each of them describes the old intended onPause behaviour.

Take a fresh start where the user presses Home at 1000 ms and comes back 60 seconds later. Under the present lines, the runnable fires at 2500 ms while the activity is stopped, and the user returns to whatever state that unseen fade left. Under the new lines, onPause stores an elapsed time of 1000, and onResume sets startTime to now minus 1000. The remaining time is 2500 minus 1000, so the fade starts 1500 ms after the return.

Take a rotation at 1800 ms. The present code runs a full new 2500 ms, so the splash lasts about 4300 ms in total. The new code saves 1800, the recreated activity shows the overlay with startTime shifted back by 1800, and onResume posts the fade with a delay of 700. A rotation at 10 seconds saves 2500 because mShowSplash is false by then. onCreate hides the overlay immediately, so nothing flashes.

onSaveInstanceState can run either before or after onPause depending on the platform version. That is why the helper prefers the stored pause value when there is one, and otherwise measures against startTime. Both orders give the same number. The remaining delay is clamped at zero with Math.max, so a restored elapsed time close to the limit cannot produce a negative delay.

The tab and drawer handling are untouched, and the Handler import stays because onTabSelected still creates one. showInfoAlertIfNeeded still runs at the end of onCreate. It now runs after the splash decision, which matches the previous order, since the splash scheduling already came just before it.

A test should pin down a few things. After onCreate, onResume and a clock advance of 2500 ms, the overlay is gone. A pause at 1000 ms with a long wait before resuming still leaves the overlay visible right after the resume, and it goes away 1500 ms later. Recreating from a bundle saved after the fade shows no overlay and a visible action bar. Recreating mid-splash keeps the overlay only for the remaining time. Pressing back during the splash still finishes the activity.

@@ -73,8 +73,9 @@
 		AlertDialogCallbackListener, SidebarListener {
 
 	/**
-	 * Delay in milliseconds between onCreate and the start of the splash fade-out, so the overlay
-	 * stays at least 2500 ms.
+	 * Minimum time in milliseconds the splash overlay stays on screen, counted from the moment it
+	 * is shown. Time the activity spends paused does not count, and a recreated activity only
+	 * shows what is left of it.
 	 */
 	private static long MIN_SPLASH_TIME = 2500l;
 	public static final String TAB_TAG_WEATHER_OVERVIEW = "TAB_WEATHER";
@@ -109,20 +110,44 @@
 	public FragmentTabController mTabController;
 	private TabHost mTabHost;
 	private static final String SAVED_TAB = "tab";
-	/**
-	 * True only while the splash overlay is showing; the hide animation's end sets it back to
-	 * false, and onPause reads it.
+	private static final String SAVED_SPLASH_ELAPSED = "splashElapsed";
+	/**
+	 * True only while the splash overlay is showing: showSplash(true) sets it and the hide
+	 * animation's end sets it back to false.
 	 */
 	private boolean mShowSplash = false;
 	/**
-	 * Cleared by onBackPressed, or by onPause while the splash is up. Once false, the delayed
-	 * runnable skips the fade-out, and a fade-out already running ends with finish().
+	 * True from the start of the fade-out until its end, so the fade is not started twice and a
+	 * fading splash counts as finished.
+	 */
+	private boolean mSplashFading = false;
+	/**
+	 * Cleared by onBackPressed. Once false, the pending hide skips the fade-out, and a fade-out
+	 * already running ends with finish().
 	 */
 	private boolean mStillActiveAfterSplash = true;
 	/**
-	 * Set when the splash is shown; this class never reads it.
+	 * Moment from which the splash's visible time is measured. It is shifted forward on resume
+	 * by the time spent paused, and back on recreation by the time already shown.
 	 */
 	private long startTime;
+	/**
+	 * Milliseconds the splash had been visible when the activity was paused, or -1 while no
+	 * paused splash is waiting to be resumed.
+	 */
+	private long mSplashElapsedOnPause = -1;
+	private final Handler mSplashHandler = new Handler();
+	/**
+	 * Fades the splash out when its minimum time is over, unless the user pressed back during
+	 * the splash.
+	 */
+	private final Runnable mHideSplashRunnable = new Runnable() {
+		public void run() {
+			if (mStillActiveAfterSplash) {
+				showSplash(false);
+			}
+		}
+	};
 
 	/**
 	 * Static, so the list is shared by every instance of this activity and kept across recreation.
@@ -259,20 +284,21 @@
 		}
 
 		/*
-		 * schedule end of splash
+		 * splash: the full time on a fresh start, only the remaining time when recreated while
+		 * it was still up, and not at all once it has finished. The fade-out is scheduled in
+		 * onResume.
 		 */
-
-		Handler handler = new Handler();
-		// The runnable runs on the UI thread after MIN_SPLASH_TIME. If the user pressed back or
-		// left during the splash, mStillActiveAfterSplash is false and the overlay is not faded
-		// out.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (mStillActiveAfterSplash) {
-					showSplash(false);
-				}
-			}
-		}, MIN_SPLASH_TIME);
+		long splashElapsed = 0;
+		if (savedInstanceState != null) {
+			splashElapsed = savedInstanceState.getLong(SAVED_SPLASH_ELAPSED,
+					MIN_SPLASH_TIME);
+		}
+		if (splashElapsed < MIN_SPLASH_TIME) {
+			showSplash(true);
+			startTime -= splashElapsed;
+		} else {
+			hideSplashWithoutAnimation();
+		}
 
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
@@ -357,6 +383,9 @@
 
 		// Lets the tab controller refresh after the receiver and storage watcher are in place.
 		mTabController.onResume();
+
+		// Starts or continues the splash countdown for the time it still has to stay up.
+		resumeSplashTimer();
 	}
 
 	private void checkForCrashes() {
@@ -375,14 +404,9 @@
 		// resumed.
 		ExternalStorageWatcher.getInstance().stopWatchingExternalStorage();
 
-		// check if application has left its activity
-		// if the splash is shown, but the onPause is called, then the
-		// application has been minimize by pressing the Home-Button
-		if (mShowSplash && mStillActiveAfterSplash) {
-			// A pause during the splash counts as leaving the app. Clearing the flag makes the
-			// pending fade-out skipped, or makes a running fade-out end in finish().
-			mStillActiveAfterSplash = false;
-		}
+		// A pause during the splash (for example the Home button) stops its countdown; onResume
+		// continues it with the time that was left instead of closing the activity.
+		pauseSplashTimer();
 	}
 
 	@Override
@@ -418,9 +442,14 @@
 
 		if (show) {
 			startTime = System.currentTimeMillis();
+			mShowSplash = true;
 			getSupportActionBar().hide();
 			splashOverlayView.setVisibility(View.VISIBLE);
 		} else {
+			if (mSplashFading) {
+				return;
+			}
+			mSplashFading = true;
 			Animation hideAnim = AnimationUtils.loadAnimation(this,
 					R.anim.animation_disappear);
 			hideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -436,9 +465,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Clearing this at the end of the fade stops any later onPause from treating
-					// the pause as leaving during the splash.
+					// Clearing these at the end of the fade stops onPause, onResume and
+					// onSaveInstanceState from treating the splash as still up.
 					mShowSplash = false;
+					mSplashFading = false;
 					splashOverlayView.setVisibility(View.GONE);
 
 					if (!mStillActiveAfterSplash) {
@@ -453,6 +483,56 @@
 		}
 	}
 
+	/**
+	 * Schedules the fade-out for the time the splash still has to stay up. After a pause,
+	 * startTime is shifted by the time spent paused, so that time is not counted.
+	 */
+	private void resumeSplashTimer() {
+		if (!mShowSplash || mSplashFading) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mSplashElapsedOnPause >= 0) {
+			startTime = now - mSplashElapsedOnPause;
+			mSplashElapsedOnPause = -1;
+		}
+		long remaining = MIN_SPLASH_TIME - (now - startTime);
+		mSplashHandler.removeCallbacks(mHideSplashRunnable);
+		mSplashHandler.postDelayed(mHideSplashRunnable, Math.max(0, remaining));
+	}
+
+	/**
+	 * Cancels the pending fade-out and remembers how long the splash had been visible.
+	 */
+	private void pauseSplashTimer() {
+		mSplashHandler.removeCallbacks(mHideSplashRunnable);
+		if (mShowSplash && !mSplashFading && mSplashElapsedOnPause < 0) {
+			mSplashElapsedOnPause = System.currentTimeMillis() - startTime;
+		}
+	}
+
+	/**
+	 * Milliseconds the splash has been visible, or MIN_SPLASH_TIME once it is fading or gone.
+	 */
+	private long getSplashElapsed() {
+		if (!mShowSplash || mSplashFading) {
+			return MIN_SPLASH_TIME;
+		}
+		if (mSplashElapsedOnPause >= 0) {
+			return mSplashElapsedOnPause;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Used when a recreated activity finds its splash already finished.
+	 */
+	private void hideSplashWithoutAnimation() {
+		findViewById(R.id.boxSplashOverlay).setVisibility(View.GONE);
+		getSupportActionBar().show();
+		mShowSplash = false;
+	}
+
 	// NAVIGATION DRAWER
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -488,6 +568,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the current tab's tag for onCreate to restore.
 		outState.putString(SAVED_TAB, mTabHost.getCurrentTabTag());
+		// Saves how long the splash has been up, so onCreate shows only the rest or skips it.
+		outState.putLong(SAVED_SPLASH_ELAPSED, getSplashElapsed());
 	}
 
 	public FragmentTabController getTabController() {
